The patient list screen has a refresh receiver and a public refresh action, but the receiver is never registered, so a refresh broadcast from another screen is ignored. The list should reload when that action is broadcast while the screen is open, and stop listening once it closes.

The activity declares a `refreshBroadcastReceiver` field, an inner `RefreshBroadcastReceiver` whose `onReceive` calls `mPatientManagePresenter.getData()`, and a public constant `HospitalPatient_Refresh_Action`. Nothing ever creates or registers the receiver. Today, if another screen broadcasts an intent with that action while this list is open, nothing happens: no receiver hears it and the rows stay stale until the screen is reopened. The action constant is public, which suggests other screens are meant to send it.

I want to register the receiver in `initData`, right after `new PatientManagePresenter1(this, this)`. The presenter reaches the field only through `setPresenter`, which the presenter's constructor probably calls. Registering after that line means `onReceive` never runs against a null `mPatientManagePresenter`. Registering in `initView` would be earlier than that and could fire too soon. I use the activity's own `registerReceiver` with an `IntentFilter` for `HospitalPatient_Refresh_Action`, which only needs an import from the platform. That keeps a plain, globally sent broadcast working, which is probably how senders fire this action. The receiver stays an inner class, so it keeps using the same presenter reference.

The receiver must be unregistered, or the activity leaks it and it may call a detached presenter. In `onDestroy` I unregister before `super.onDestroy()` and before `detachView`, guarded by a null check, then clear the field. The existing comment about detaching after the base teardown stays true, because `detachView` still follows `super.onDestroy()`. The comment on `RefreshBroadcastReceiver` stays accurate: the filter only lets this one action through, and any broadcast it gets still triggers `getData`.

Example: with the list open, a broadcast with action "HospitalPatient_Refresh_BroadcastReceiver" currently changes nothing. With the receiver registered, it calls `getData()`, and the reloaded page should arrive through `refreshPatientList`. After the screen is destroyed, the same broadcast reaches nothing and raises no error. A test should check that one such broadcast causes exactly one `getData` call while the screen is alive, and none after `onDestroy`.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,6 +98,10 @@
         // The presenter is created here with this activity passed twice; the field is filled only
         // through setPresenter.
         new PatientManagePresenter1(this, this);
+        // Other screens can ask for a reload by broadcasting HospitalPatient_Refresh_Action. The
+        // receiver is registered after the presenter exists, so getData always has a target.
+        refreshBroadcastReceiver = new RefreshBroadcastReceiver();
+        registerReceiver(refreshBroadcastReceiver, new IntentFilter(HospitalPatient_Refresh_Action));
     }
 
 
@@ -282,6 +287,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stop listening for refresh broadcasts before the screen and its presenter go away.
+        if (refreshBroadcastReceiver != null) {
+            unregisterReceiver(refreshBroadcastReceiver);
+            refreshBroadcastReceiver = null;
+        }
         super.onDestroy();
         // The presenter is detached after the base teardown so it stops calling into this view.
         mPatientManagePresenter.detachView();
